TruckRestrictionType is meant to have exactly one instance per restriction code, but that breaks in two ways. A constant that is serialized and read back is a different object, so == against the constant is false. Constructing another instance also replaces the declared constant at that index, so later lookups return the newcomer or nothing. Deserialized constants should be the declared ones, and lookups should keep returning the declared constants whatever is constructed later. Separately constructed instances keep their own code and name but are no longer found by lookup. Already serialized data must stay readable.

TruckRestrictionType behaves as an enumeration built by hand: a table called __values with six slots, constants that put themselves into it from their constructor, and lookups that scan it by code or by name. That only works if each code has a single representative object. I see two openings through which a second object gets in, and both sit in this class, so this is where they should be closed.

The first is serialization. The class implements Serializable and has no hook that runs after reading. Java deserialization does not call the constructor of a serializable class; it allocates a fresh object and fills __T and __value from the stream. If TruckRestrictionTypeDanger is written and read back, the result answers value() with 5 and carries the right name, yet it is not the object the constant refers to. Any code that compares with ==, which is the natural thing to do with such constants, then silently takes the wrong branch.

The second is the constructor. It is public and ends with an unconditional store of this into __values at the given index. That is right during class initialization, when each constant fills its own slot, but the same store runs for every later construction too. Calling new TruckRestrictionType(5, 9, "Custom") evicts the danger constant from slot 5. From then on a lookup for code 5 finds nothing and gives null, while a lookup for 9 gives the new object. Even a faithful copy made with 5, 5 and the right name does harm, because lookup then returns the copy instead of the constant.

The two belong together because the obvious cure for the first leans on the second. I want a readResolve method that takes the object just read, looks its code up in the table and hands back the constant. If the table can be overwritten by any later construction, that lookup may return an impostor, and the guarantee is worth little. So the constructor must claim a slot only when it is still empty. By the time outside code can construct anything, the six constants have filled all six slots, so a later instance never gets in.

An equals method would be another way to treat the symptom, but it would not help == comparisons and would leave the lookup damage alone. Making the constructor private would stop the overwriting outright, but it is public today and something else may call it, so I keep it callable with the same arguments. The visible difference is limited to registration: the object from 5, 9, "Custom" still reports 9 and its own name, a lookup for 5 gives the danger constant, and a lookup for 9 gives null.

Failure behaviour at the edges of the table should not move. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException today from the store. With the emptiness check in front, the read of the same slot throws the same exception at the same point, after both fields are assigned. The constructor therefore gains no new way to fail and loses none.

For readResolve, matching on the code alone would be too eager. A separately constructed instance may share a code with a constant and have another name, and swapping it would lose that name on a round trip. So I replace the object only when both code and name agree with the constant, and otherwise return it as it was read. An instance with code 9 finds no constant and also comes back as itself. For the danger constant the outcome changes from an equal-looking stranger to the very object held in slot 5.

Compatibility of stored data needs some care. I find no declared serialVersionUID near the table, and if there is none, Java derives one from the shape of the class, including its non-private methods. A public or protected readResolve would then change that number and make existing streams unreadable. A private one is left out of the computation and is still called by the deserializer, so I make it private and say why in its comment. For the same reason I leave the modifiers of __values and the instance fields alone, even though a final table would look tidier. The table stays publicly writable, so direct assignment into it remains possible; that is a separate matter.

Tests should round-trip each of the six constants and assert identity, not just matching codes. They should also construct an instance with 5, 9 and "Custom", then check that lookup for 5 and for the danger name still gives the constant, that lookup for 9 gives null, and that the instance keeps its code and name, including after its own round trip. A last case should confirm that index 6 still throws ArrayIndexOutOfBoundsException. Because the table is static, the construction case also shows that the other tests are no longer disturbed by it. The comments describing registration have to follow, since they would otherwise suggest that every constructor call writes to the table.

@@ -1,7 +1,11 @@
 /*
- * Keeps the six TruckRestrictionType constants, with codes 0 to 5, in __values. Each one is stored
- * there by its constructor during class initialization. Lookup by code goes through value() and
- * lookup by name goes through toString(), both by linear scan, and either returns null on a miss.
+ * Keeps the six TruckRestrictionType constants, with codes 0 to 5, in __values. Each one claims its
+ * slot there through its constructor during class initialization, and instances constructed later
+ * leave the table as it is. Lookup by code goes through value() and lookup by name goes through
+ * toString(), both by linear scan, and either returns null on a miss.
+ *
+ * There is meant to be one constant per code, so that callers can compare with ==. Deserialization
+ * bypasses the constructor, and readResolve() maps what it builds back to the matching constant.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
@@ -10,7 +14,8 @@
 public final class TruckRestrictionType implements Serializable {
     /**
      * Six slots, one for each index from 0 to 5. This declaration has to stay above the constants,
-     * because static initialization runs top to bottom and the constructors write into this array.
+     * because static initialization runs top to bottom and each constant claims its slot here. Once
+     * the six constants exist every slot is taken, and the constructor does not replace an entry.
      */
     public static TruckRestrictionType[] __values = new TruckRestrictionType[6];
     public static final int _TruckRestrictionTypeDanger = 5;
@@ -65,12 +70,18 @@
     }
 
     /**
+     * Registers the new instance only if its slot is still empty, which is the case just for the
+     * constants above. Any later instance keeps its own code and name, but convert() does not find
+     * it and goes on returning the constants.
+     *
      * An index outside 0 to 5 throws ArrayIndexOutOfBoundsException during construction.
      */
     public TruckRestrictionType(int index, int value, String name) {
         this.__T = name;
         this.__value = value;
-        __values[index] = this;
+        if (__values[index] == null) {
+            __values[index] = this;
+        }
     }
 
     public String toString() {
@@ -80,4 +91,20 @@
     public int value() {
         return this.__value;
     }
+
+    /**
+     * Called by Java deserialization on the object it has just read. A stream that holds
+     * TruckRestrictionTypeDanger yields that constant itself and not a second object with code 5.
+     * An instance whose code and name do not both match a constant is returned as it was read.
+     *
+     * This has to stay private: a non-private method would alter the default serialVersionUID and
+     * make data that is already serialized unreadable.
+     */
+    private Object readResolve() {
+        TruckRestrictionType constant = convert(this.__value);
+        if (constant != null && constant.toString().equals(this.__T)) {
+            return constant;
+        }
+        return this;
+    }
 }
